The fade callback in the product package screen only works in one direction. Whatever view it is pointed at, it can only make that view visible when a fade begins. There is no matching way to take a view out of the layout once a fade out finishes. A faded-out list stays in place at zero alpha, still taking space and touches, unless every caller hides it by hand.

The callback should be able to act in either direction for the same four target views. Existing uses, including the switch listener, must behave exactly as they do now.

Today `call` switches on `action` and always sets one of the fragment's views to `View.VISIBLE`. Action 1 targets `recycler_view_category_package`, 2 targets `category_selector`, 3 targets `recycler_view_package_offer_list`, and anything else targets `recyclerView_packages`. The comment explains why: making the view visible when a fade starts lets the fade play on a view that was hidden. That covers a fade in. For a fade out, the opposite step belongs at the end of the animation, and this class has nothing for it. It is the fragment's own helper for fade callbacks, so the gap sits here and not in the callers.

The class is used in two ways. The fragment passes it with action 0 as the switch listener. The runnable passes it with action 1 as the `onStart` callback of a `FadeIn` on the category list. Both uses go through the two-argument constructor, so that constructor has to keep its meaning: a listener that shows its target.

I want to add a direction to the callback rather than a second class. A second class would repeat the four-way mapping from action to view, and those two copies would drift apart. So I add a `show` field and a three-argument constructor. The existing constructor delegates to it with `true`. `call` then sets the target to `View.VISIBLE` when `show` is true and to `View.GONE` when it is false.

I choose `GONE` over `INVISIBLE` because the point is to stop the faded list from occupying space once it can no longer be seen. A later fade in still works. The `show == true` path sets the view back to `VISIBLE` at the start, and `FadeIn` drives the alpha up from zero itself.

With two branches that both need the target, keeping the `switch` inside `call` would mean writing it twice. I move the mapping from action to view into a private `targetView()` that returns `View`, and `call` only decides the visibility.

Since the mapping is now named in one place, I also give the magic numbers public constants: 0 for the package list, 1 for the category list, 2 for the selector and 3 for the offer list. Callers can use these instead of bare literals. They are plain `int` values, so the existing `new PackageFragmentSwitchFadeListener(this, 0)` and `(..., 1)` calls compile unchanged and mean the same thing. The `default` branch still maps every other value, including 0, to `recyclerView_packages`, so an unknown action behaves as before.

The switch side, `onCheckChanged`, does not read `show` at all. It keeps ignoring `action` beyond its lone `default` branch, so the listener installed on `iconSwitch` behaves identically. The class comment needs a sentence explaining `show` and that a hiding callback belongs at the end of a fade out. If a caller attached a `show == false` instance as `onStart`, the view would vanish before the animation could be seen. That is a usage error, not something the class can detect from the `Animator` it receives.

Two examples make the change concrete. With action 1 and the two-argument constructor, `show` is true: `targetView()` returns `recycler_view_category_package`, which becomes `VISIBLE`, exactly as today. With action 3 and `show` false, used as the end callback of a `FadeOut`, the offer list becomes `GONE` when the animation ends. Today no instance can do that, because every path ends in `setVisibility(View.VISIBLE)`. With action 7 and `show` false, the default branch picks `recyclerView_packages` and hides it.

A test should pin three things down. First, for each of the four actions and an unknown one, both constructors resolve to the same view as before. Second, the two-argument constructor yields `show == true`. Third, `call` leaves the target `VISIBLE` or `GONE` according to `show`, whatever `Animator` is passed, including null, since the argument is never read.

@@ -11,15 +11,27 @@
 /**
  * Serves as both the switch listener and the fade callback. action picks the target view: 1 is
  * the category list, 2 the category selector, 3 the offer list, and any other value the package
- * list.
+ * list. As a fade callback, show decides whether the target view is made visible (hook it to the
+ * start of a fade in) or removed from the layout (hook it to the end of a fade out).
  */
 public final class PackageFragmentSwitchFadeListener implements IconSwitch.CheckedChangeListener, YoYo.AnimatorCallback {
+    public static final int ACTION_PACKAGE_LIST = 0;
+    public static final int ACTION_CATEGORY_LIST = 1;
+    public static final int ACTION_CATEGORY_SELECTOR = 2;
+    public static final int ACTION_OFFER_LIST = 3;
+
     public final int action;
     public final PackageFragment fragment;
+    public final boolean show;
 
     public PackageFragmentSwitchFadeListener(PackageFragment fragment, int action) {
+        this(fragment, action, true);
+    }
+
+    public PackageFragmentSwitchFadeListener(PackageFragment fragment, int action, boolean show) {
         this.action = action;
         this.fragment = fragment;
+        this.show = show;
     }
 
     public final void onCheckChanged(IconSwitch.Checked checked) {
@@ -47,21 +59,28 @@
     }
 
     public final void call(Animator animator) {
+        View target = targetView();
+        if (this.show) {
+            // Making the view visible when a fade starts lets the fade play
+            // even on a view that was hidden.
+            target.setVisibility(View.VISIBLE);
+        } else {
+            // Removing the view when a fade out ends keeps it from taking
+            // space or touches once it can no longer be seen.
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    private View targetView() {
         switch (this.action) {
-            case 1:
-                // Making the view visible when a fade starts lets the fade play
-                // even on a view that was hidden.
-                this.fragment.recycler_view_category_package.setVisibility(View.VISIBLE);
-                return;
-            case 2:
-                this.fragment.category_selector.setVisibility(View.VISIBLE);
-                return;
-            case 3:
-                this.fragment.recycler_view_package_offer_list.setVisibility(View.VISIBLE);
-                return;
+            case ACTION_CATEGORY_LIST:
+                return this.fragment.recycler_view_category_package;
+            case ACTION_CATEGORY_SELECTOR:
+                return this.fragment.category_selector;
+            case ACTION_OFFER_LIST:
+                return this.fragment.recycler_view_package_offer_list;
             default:
-                this.fragment.recyclerView_packages.setVisibility(View.VISIBLE);
-                return;
+                return this.fragment.recyclerView_packages;
         }
     }
 }
